The invoice section of the profile screen can show details that no longer belong to the member. When the carrier becomes null, the title changes to the no-invoice text, but the label and number of the earlier carrier stay beside it. When a carrier has no donation, no tax ID and no carrier type, nothing changes at all, so the earlier carrier still looks current. The section should always describe only the latest carrier, and such an empty carrier should read the same as no carrier. Donation, company and personal carriers must keep their present texts.

The method showInvoiceCarrier writes to three text views: invoiceTitle, invoiceLeftContent and invoiceRightContent. Each branch decides for itself which of the three it touches. That is harmless while every branch touches all three, but two paths do not, and those two paths leave text from an earlier call on the screen.

The first path is the null carrier. It sets the title to payment_profile_no_invoice and returns, and the existing comment says outright that the label and value keep whatever they showed. The second path is a carrier whose donate is false and whose taxId and carrierType are both null or empty. The if chain ends without a final else, so none of the three views is updated, and again a comment admits it.

Both paths matter because the method can run more than once against the same views. It takes its carrier as an argument and probably runs each time a new carrier is delivered, for example after the member changes the invoice settings. On a first call the gaps may pass unnoticed, because the views then hold only what the layout gives them. On a later call the section mixes old and new data, or shows only old data, and the member has no way to tell.

Take a carrier with donate false, an empty taxId, carrierType "CellPhone" and carrierNumber "/ABC1234", followed by null. Under the present lines the first call shows the personal_invoice title, the mobile_carrier label with a trailing space, and "/ABC1234". The null call then replaces only the title, so the section says there is no invoice while the mobile label and "/ABC1234" still stand under it. Under the new lines the null call sets the same title and clears both the label and the value.

The second example is a company carrier with titleName "Example" and taxId "12345678", followed by a carrier with donate false and with taxId and carrierType both empty. At present the second call matches no branch, so the company_invoice title, "Example" and "12345678" all remain. With the new final else the title becomes payment_profile_no_invoice, and the label and value are empty.

I choose the no-invoice text for that empty carrier because the method has no other title that would be true of it. It is not a donation, it has no tax ID to justify the company title, and it has no type to justify the personal one. Treating it as a personal invoice with the member_carrier label would claim a carrier that the data does not name. Reading it as none also makes it agree with the null case, which means the same thing to the member.

The smallest remedy would be to clear the label and value at the top of the method and leave the branches as they are. That cures the null case, but the title would still be stale for the empty carrier, so a final else is needed in any case. It also leaves the cause in place, since each branch would still be free to forget a view. I prefer to route every branch through one private function, showInvoiceTexts, which takes the title, label and value together. All three are required parameters, so a branch that has no value must pass null explicitly, and a partial update can no longer be written by accident.

The labels need some care, because four of them are built today with setText followed by append(" "): donate_code, mobile_carrier, moica_carrier and member_carrier. The default_charity label has no trailing space, and neither does the company titleName. I keep that difference exactly. A small helper, spacedLabel, joins the resource text and one space with TextUtils.concat, and only those four labels go through it. The concatenation keeps any styling in the resource, which a conversion with getString would drop. It needs one new import, android.text.TextUtils.

One subtle change is that the label text now comes from the fragment's getText instead of from the text view's own setText with a resource id. The fragment has to be attached to a context for that. The method already returns when binding is null, and the binding probably exists only while the fragment is attached, so I expect no new failure there. The title still goes through setText with its resource id.

The order of the checks stays the same. Donation is still tested first, so a donating carrier that also has a tax ID shows as a donation, and the comment that says so remains true. The code "9527" still selects default_charity with no value, and any other code shows the donate_code label with the code itself. A carrierType other than "CellPhone" and "CDC" still shows member_carrier with a null value. The signature of showInvoiceCarrier does not change, and the rest of the program only constructs the fragment without arguments or keeps a reference to it in a click listener, so no caller has to be adapted.

Three comments need attention. The one above the null check and the one in the personal branch both describe the gaps, so they become false and have to go or be rewritten. The method's documentation lists what is shown for each kind of carrier but says nothing about one that has no details, so I extend it to say that such a carrier shows as none and that every call replaces all three texts.

Tests should call the method twice on one view, because a single call cannot expose leftovers. One test should show a mobile carrier and then null, and expect the no-invoice title with an empty label and an empty value. Another should show a company carrier and then one with donate false and both strings empty, and expect the same three results. It is also worth repeating the second test with null in place of the empty strings, since isNullOrEmpty accepts both. Finally, a check on the mobile_carrier label should pin down its single trailing space, and one on default_charity should confirm that it has none.

@@ -5,6 +5,7 @@
 import com.zentevia.asiaplay.navigation.NavigationUtils
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -260,55 +261,53 @@
     /**
      * Shows the member's invoice carrier: none, a donation (the default charity for code "9527"),
      * a company invoice (title and tax id), or a personal one; a mobile-barcode or citizen-certificate
-     * carrier shows its number, any other carrier the member-carrier label.
+     * carrier shows its number, any other carrier the member-carrier label. A carrier that is no
+     * donation and has neither a tax id nor a carrier type shows as none. Every call replaces all
+     * three texts.
      */
     fun showInvoiceCarrier(invoiceCarrier: InvoiceCarrier?) {
         val binding = binding ?: return
-        val typeText = binding.invoiceTitle
-        val labelText = binding.invoiceLeftContent
-        val valueText = binding.invoiceRightContent
-        // A null carrier sets only the type text; the label and value keep whatever they showed.
+        // A null carrier clears the label and value too, so no details of an earlier one stay.
         if (invoiceCarrier == null) {
-            typeText.setText(R.string.payment_profile_no_invoice)
+            showInvoiceTexts(binding, R.string.payment_profile_no_invoice, null, null)
             return
         }
         // Donation is checked first, so a donating carrier shows as a donation even when a tax ID
         // is also set.
         if (invoiceCarrier.donate) {
-            typeText.setText(R.string.donate_charity)
             if (invoiceCarrier.donateCode == "9527") {
-                labelText.setText(R.string.default_charity)
-                valueText.text = null
+                showInvoiceTexts(binding, R.string.donate_charity, getText(R.string.default_charity), null)
             } else {
-                labelText.setText(R.string.donate_code)
-                labelText.append(" ")
-                valueText.text = invoiceCarrier.donateCode
+                showInvoiceTexts(binding, R.string.donate_charity, spacedLabel(R.string.donate_code), invoiceCarrier.donateCode)
             }
         } else if (!invoiceCarrier.taxId.isNullOrEmpty()) {
-            typeText.setText(R.string.company_invoice)
-            labelText.text = invoiceCarrier.titleName
-            valueText.text = invoiceCarrier.taxId
+            showInvoiceTexts(binding, R.string.company_invoice, invoiceCarrier.titleName, invoiceCarrier.taxId)
         } else if (!invoiceCarrier.carrierType.isNullOrEmpty()) {
-            // If tax ID and carrier type are both empty, none of the three views is updated.
-            typeText.setText(R.string.personal_invoice)
             when (invoiceCarrier.carrierType) {
-                "CellPhone" -> {
-                    labelText.setText(R.string.mobile_carrier)
-                    labelText.append(" ")
-                    valueText.text = invoiceCarrier.carrierNumber
-                }
-                "CDC" -> {
-                    labelText.setText(R.string.moica_carrier)
-                    labelText.append(" ")
-                    valueText.text = invoiceCarrier.carrierNumber
-                }
-                else -> {
-                    labelText.setText(R.string.member_carrier)
-                    labelText.append(" ")
-                    valueText.text = null
-                }
-            }
-        }
+                "CellPhone" -> showInvoiceTexts(binding, R.string.personal_invoice, spacedLabel(R.string.mobile_carrier), invoiceCarrier.carrierNumber)
+                "CDC" -> showInvoiceTexts(binding, R.string.personal_invoice, spacedLabel(R.string.moica_carrier), invoiceCarrier.carrierNumber)
+                else -> showInvoiceTexts(binding, R.string.personal_invoice, spacedLabel(R.string.member_carrier), null)
+            }
+        } else {
+            // No donation, tax ID or carrier type: the carrier holds nothing to show, so it reads
+            // as none.
+            showInvoiceTexts(binding, R.string.payment_profile_no_invoice, null, null)
+        }
+    }
+
+    /**
+     * Sets the three invoice texts together, so that nothing of the carrier shown before stays
+     * behind. A null label or value clears its view.
+     */
+    private fun showInvoiceTexts(binding: FragmentMyProfileBinding, titleId: Int, label: CharSequence?, value: CharSequence?) {
+        binding.invoiceTitle.setText(titleId)
+        binding.invoiceLeftContent.text = label
+        binding.invoiceRightContent.text = value
+    }
+
+    /** The label text followed by the space that separates it from the value. */
+    private fun spacedLabel(labelId: Int): CharSequence {
+        return TextUtils.concat(getText(labelId), " ")
     }
 
     /**
